Article analytics are assembled inconsistently. Scroll and click store referral data just before tracking. Yet a plain article outside a search collection, which is the most common case, is sent without that referral data, while ads and search results carry it. Shares also always describe the item as an article, even when it is an ad, unlike previews and the collection events. Every article event should describe ads and ordinary articles by the same rule and carry the referral data in every case. That keeps the reports comparable across gestures and collection types.

Today trackArticleEvent has four nearly identical branches. It first splits on article.isAd() and then on collection.getCollection().isSearch(). Each branch builds either AdMetrics or ArticleMetrics, takes the page name from it and calls _tracker.combineMetrics with a list of maps. The search branches first reset the cached search element and update the search metrics, then add the search map last. Three of the four branches pass the referral map. The non-ad, non-search branch passes only the article, content and state maps, and its own comment says so.

That omission cuts against the whole point of the class. The header says scroll and click store referral data first so that trackArticleEvent can read it, and trackClick and trackScroll do exactly that before calling it. But for an ordinary article in an ordinary collection, the stored referral is never sent. Take a click on a non-ad article at index 2 of a normal collection. The parent collection is recorded as a CLICK referral. ArticleClick then goes out with only article, content and state data. The same click on an ad, or on an article in a search collection, carries the referral. The difference depends on content type, not on the gesture.

The same rule is applied unevenly across the other handlers. trackPreview chooses AdMetrics or ArticleMetrics by isAd(), in two branches that differ only in the first map. trackSocialShare always builds ArticleMetrics, so sharing an ad reports it as an article. SocialShareService calls trackSocialShare with whatever collection element is being shared, so ads can reach it.

Part of the cause is structural. Choosing the type metrics is copied into every branch and every handler, so each copy can drift. The missing referral in one of four combineMetrics calls is exactly that kind of drift. So I want one private helper that describes an article: AdMetrics for ads, ArticleMetrics otherwise. It returns both the page name and the metrics map. A small private static holder class with _pageName and _data fields carries the pair, because trackArticleEvent needs the page name for trackState and the map for combining. Building the metrics object twice just to get both would be wasteful.

I considered keeping the two-level branching and only adding the referral map to the fourth call. That fixes the visible symptom but keeps four copies of the same assembly, and leaves preview and share with their own copies of the ad decision. I also considered passing the metrics objects around instead of their maps. But nothing in this class shows a common supertype for AdMetrics and ArticleMetrics, so relying on one would be guesswork. The holder only stores what both already expose, getPageName and getMapForObject.

With the helper, trackArticleEvent needs a single split, on search versus non-search. The search branch keeps its order. It resets the cached content element and calls updateSearchMetrics before getStateData is evaluated, so the state sent still reflects the current search. The map order passed to combineMetrics stays type, content, state, referral, then search, so key clashes resolve as before: later maps win. The non-search branch now passes type, content, state and referral, which for ads is exactly what was sent before. The existing comment about left-to-right merging still holds, and I reword "ad data" to the type data it now refers to.

The type metrics are now built before the search side effects rather than after. Before, the metrics object was also built and setMetrics called before resetCachedContentElement. Only getMapForObject moves earlier, from inside the combineMetrics call to the helper. AdMetrics and ArticleMetrics are fresh local objects filled from the article alone, so they probably do not depend on the search state. I would still check that getMapForObject reads nothing from the shared search events.

I leave the start of trackArticleEvent as it is. The content metrics are filled and the search position is computed from collection.getIndex() + 1 before the content element is checked. A null collection therefore still fails as it does today, rather than being logged. Changing that is not part of this task. The position stays one-based: index 2 still gives 3, and it is still sent only for search collections.

In trackPreview, the two branches collapse into one trackAction call whose first map comes from the helper. The argument order is unchanged: type, content, state, referral, metered. For an ad, the payload is the AdMetrics map as before. For an article, it is the ArticleMetrics map as before. Callers like MeteringDwellManager see no difference. Non-Article elements are still logged and dropped by the untouched else branch.

In trackSocialShare, the hard-coded ArticleMetrics gives way to the helper. Shares of ads now carry the AdMetrics map, and shares of other articles carry the same ArticleMetrics map as today. The map order stays share, type, referral, app. A null collection or a non-Article element still sends nothing. I update the Javadoc to say it sends share, ad or article, referral and app metrics. I also update the file header so it states the shared rule: ads are described by AdMetrics, other articles by ArticleMetrics, and every event carries the referral data. The old comment in the non-ad, non-search branch disappears with the branch, since its claim would otherwise become false.

One consequence needs stating. For non-ad articles outside search, ArticleView and ArticleImpression now also carry the referral map. ReferralMetrics is shared, so that map holds whatever the last scroll or click stored. This is already what ads and search results report for views and impressions, so the behaviour becomes uniform rather than new. If stale referral data on views is ever unwanted, that is a question about when ReferralMetrics is cleared, not about which branch forgets to read it.

The page name used by trackState now comes from the holder. For trackView on an article it is still articleMetrics.getPageName(), and on an ad it is still adMetrics.getPageName(). Actions still ignore it. trackView remains the only path with updateAppState true, so only views are sent as states. The preview and share paths now also call getPageName, which they discard. That is probably a plain getter, but it is worth confirming it has no side effects.

Tests should cover several cases. A click on a non-ad article in a non-search collection should call trackAction("ArticleClick", …) with a map that includes the referral data. An ad in the same situation should be unchanged. For a search collection, resetCachedContentElement and updateSearchMetrics should happen before getStateData, and the search position should be one more than the index. trackView should call trackState with the page name from the right metrics class. trackSocialShare on an ad should send the AdMetrics map, and on a normal article the ArticleMetrics map. trackPreview should send identical arguments for both kinds as before.

As a second example, take an impression on an ad at index 0 in a search collection. Both before and after, the search element is reset and the metrics updated. Combined data is built from ad, content, state, referral and search maps, with search position 1, and sent as an ArticleImpression action. The unified code changes nothing for that input, which is the check that the refactor keeps the cases that were already right.

@@ -3,9 +3,10 @@
  * per-article metric objects with collection state, referral and search data. Scroll and click
  * first store referral data in the shared ReferralMetrics, which trackArticleEvent and the preview
  * and share handlers later read, so the store must come before the track call. Views are sent as
- * states with a page name, while scroll, click, impression, preview and share go as actions. Only
- * content elements that are Article instances are tracked; others are logged and dropped, or
- * silently dropped for shares.
+ * states with a page name, while scroll, click, impression, preview and share go as actions. Every
+ * tracked article is described by AdMetrics if it is an ad and by ArticleMetrics otherwise, and
+ * every event carries the referral data. Only content elements that are Article instances are
+ * tracked; others are logged and dropped, or silently dropped for shares.
  */
 package com.albevio.dexter.android.walsworth.analytics;
 
@@ -79,24 +80,16 @@
 			contentMetrics.setMetrics(previewedArticle);
 			MeteredMetrics meteredMetrics = new MeteredMetrics();
 			meteredMetrics.setDwellTime(dwellTime);
-			// Ads carry AdMetrics and other articles ArticleMetrics; the remaining maps are the
-			// same in both branches.
-			if (previewedArticle.isAd()) {
-				AdMetrics adMetrics = new AdMetrics();
-				adMetrics.setMetrics(previewedArticle);
-				_tracker.trackAction("ArticlePreview", adMetrics.getMapForObject(), contentMetrics.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
-			} else {
-				ArticleMetrics articleMetrics = new ArticleMetrics();
-				articleMetrics.setMetrics(previewedArticle);
-				_tracker.trackAction("ArticlePreview", articleMetrics.getMapForObject(), contentMetrics.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
-			}
+			// The ad or article metrics come first; the remaining maps are the same for both.
+			ArticleTypeMetrics typeMetrics = getArticleTypeMetrics(previewedArticle);
+			_tracker.trackAction("ArticlePreview", typeMetrics._data, contentMetrics.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
 		} else {
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
 		}
 	}
 
 	/**
-	 * Handle an article share insight, sending share, article, referral and app metrics.
+	 * Handle an article share insight, sending share, ad or article, referral and app metrics.
      * 
      * @param collection The collection element of the shared article.
      * @param socialChannel The channel for the social message.
@@ -107,11 +100,11 @@
 		if (previewArticle instanceof Article) {
 			ShareMetrics shareMetrics = new ShareMetrics();
 			shareMetrics.setMetrics(socialChannel);
-			ArticleMetrics articleMetrics = new ArticleMetrics();
-			articleMetrics.setMetrics(previewArticle);
+			// Shared ads are described by AdMetrics, like every other article event.
+			ArticleTypeMetrics typeMetrics = getArticleTypeMetrics(previewArticle);
 			// App metrics are built from the project id in the current settings.
 			AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
-			_tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), articleMetrics.getMapForObject(), _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
+			_tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), typeMetrics._data, _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
 		}
 	}
 
@@ -119,7 +112,35 @@
 		trackArticleEvent("ArticleImpression", collection, false);
 	}
 
-	/** Packages the data into a map and tracks the current event **/
+	/** The metrics describing one article as an ad or a plain article, with its page name. **/
+	private static final class ArticleTypeMetrics {
+		final String _pageName;
+		final Map<String, Object> _data;
+
+		ArticleTypeMetrics(String pageName, Map<String, Object> data) {
+			_pageName = pageName;
+			_data = data;
+		}
+	}
+
+	/**
+	 * Builds the metrics describing an article: AdMetrics for ads, ArticleMetrics otherwise.
+	 * 
+	 * @param article the article to describe
+	 * @return the page name and metrics map of the article
+	 */
+	private ArticleTypeMetrics getArticleTypeMetrics(ContentElement<?> article) {
+		if (article.isAd()) {
+			AdMetrics adMetrics = new AdMetrics();
+			adMetrics.setMetrics(article);
+			return new ArticleTypeMetrics(adMetrics.getPageName(), adMetrics.getMapForObject());
+		}
+		ArticleMetrics articleMetrics = new ArticleMetrics();
+		articleMetrics.setMetrics(article);
+		return new ArticleTypeMetrics(articleMetrics.getPageName(), articleMetrics.getMapForObject());
+	}
+
+	/** Packages the type, content, state, referral and, for searches, search data into a map and tracks the current event **/
 	private void trackArticleEvent(String event, CollectionElement collection, boolean updateAppState) {
 		ContentMetrics contentMetrics = new ContentMetrics();
 		contentMetrics.setMetrics(collection);
@@ -130,56 +151,33 @@
 		ContentElement<?> article = collection != null ? collection.getContentElement() : null;
 		if (article instanceof Article)
 		{
-			/** Is this an ad? **/
-			String pageName;
+			// Ads and other articles differ only in their type metrics and page name; the rest of
+			// the data is assembled the same way for both.
+			ArticleTypeMetrics typeMetrics = getArticleTypeMetrics(article);
 			Map<String, Object> dataMap;
-			if (article.isAd()) {
-				AdMetrics adMetrics = new AdMetrics();
-				adMetrics.setMetrics(article);
-				pageName = adMetrics.getPageName();
-				// For search collections the cached search element is reset and the search metrics
-				// updated before getStateData is read, so the sent state reflects this search.
-				if (collection.getCollection().isSearch()) {
-					_searchEvents.resetCachedContentElement();
-					_collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-					// combineMetrics merges left to right, so on key clashes search metrics
-					// override referral, state, content and ad data.
-					dataMap = _tracker.combineMetrics(adMetrics.getMapForObject(), 
-							contentMetrics.getMapForObject(),
-							_collectionEvents.getStateData(), 
-							_referralMetrics.getMapForObject(), 
-							searchMetrics.getMapForObject());
-				}
-				else
-				{
-					dataMap = _tracker.combineMetrics(adMetrics.getMapForObject(), 
-							contentMetrics.getMapForObject(), 
-							_collectionEvents.getStateData(), 
-							_referralMetrics.getMapForObject());
-				}
+			// For search collections the cached search element is reset and the search metrics
+			// updated before getStateData is read, so the sent state reflects this search.
+			if (collection.getCollection().isSearch()) {
+				_searchEvents.resetCachedContentElement();
+				_collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
+				// combineMetrics merges left to right, so on key clashes search metrics
+				// override referral, state, content and type data.
+				dataMap = _tracker.combineMetrics(typeMetrics._data,
+						contentMetrics.getMapForObject(),
+						_collectionEvents.getStateData(),
+						_referralMetrics.getMapForObject(),
+						searchMetrics.getMapForObject());
 			} else {
-				ArticleMetrics articleMetrics = new ArticleMetrics();
-				articleMetrics.setMetrics(article);
-				pageName = articleMetrics.getPageName();
-				if (collection.getCollection().isSearch()) {
-					_searchEvents.resetCachedContentElement();
-					_collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-					dataMap = _tracker.combineMetrics(articleMetrics.getMapForObject(), 
-							contentMetrics.getMapForObject(), 
-							_collectionEvents.getStateData(), 
-							_referralMetrics.getMapForObject(), 
-							searchMetrics.getMapForObject());
-				} else {
-					// This branch, for non-ad articles outside search, sends only article, content
-					// and state data; the other three branches also include referral metrics.
-					dataMap = _tracker.combineMetrics(articleMetrics.getMapForObject(), 
-							contentMetrics.getMapForObject(),
-							_collectionEvents.getStateData());
-				}
+				// Outside search every article event still carries the referral data stored by
+				// the preceding scroll or click.
+				dataMap = _tracker.combineMetrics(typeMetrics._data,
+						contentMetrics.getMapForObject(),
+						_collectionEvents.getStateData(),
+						_referralMetrics.getMapForObject());
 			}
-			// pageName comes from the ad or article metrics and is used only when sending a state.
+			// The page name comes from the ad or article metrics and is used only when sending a state.
 			if (updateAppState) { 
-				_tracker.trackState(event, pageName, dataMap); 
+				_tracker.trackState(event, typeMetrics._pageName, dataMap); 
 			}
 			else { 
 				_tracker.trackAction(event, dataMap);
